tryWaitActivityStatusChangedAfter only looks at activity statuses when its timer fires. If an activity stops and comes back between two checks, the wait never notices and may go on indefinitely, and even a lasting change is acted on up to a full interval late. A wait should end as soon as the recorded status satisfies it, including a status held only briefly, and popAllActivity should count too. The block must still run exactly once, at once if the condition already holds, and never in the middle of a lifecycle callback. Recreation for a configuration change must not end a wait early. Signature and interval stay valid.

The wait helper samples. It filters the records by canonical class name, asks whether every match is gone or at the requested status or later, and if not, schedules itself again through handler.postDelayed after interval milliseconds. Nothing happens between two samples, although this same object receives every lifecycle event and writes each status into the map.

That would only cost time if statuses moved in one direction, but they do not. The enum is declared CREATED, STARTED, RESUMED, PAUSED, STOPPED, FINISHING, DESTROYED, and the comparison is current >= status. An activity that is stopped and then brought back goes from STOPPED to STARTED, which is lower. So a condition that was true for a moment can be false again when the timer looks.

Take a wait for STOPPED with an interval of 500, started while the only matching activity is PAUSED. The first check compares PAUSED with STOPPED, fails, and schedules the next one for 500 ms. The activity stops at 100 ms, starts again at 300 ms and is resumed shortly after. At 500 ms the check sees RESUMED, which is below STOPPED, and schedules again. If the user now stays on that page, the block does not run, although the awaited status was reached and recorded.

The milder case is plain delay. With an interval of 1000 and an activity that stops at 50 ms and stays stopped, the block runs at about 1000 ms today. The information is there at 50 ms, because update has just written STOPPED. Shortening the interval narrows both problems but removes neither, and it makes the main thread do more useless checks.

So I want the recorder to drive the waits. A call whose condition does not hold at once becomes a small Wait object in pendingWaits, and settleWaits goes through that list after a status is stored or an entry removed. In the first example the wait is satisfied when STOPPED is stored at 100 ms, and its block is posted then. The return at 300 ms no longer matters. In the second example the block follows the stop at 50 ms instead of the timer at 1000 ms.

I considered dropping the timer altogether and leaving interval as a dead parameter. That would be a step back in one case: finish() can be called between callbacks, and a finishing activity counts as FINISHING, which is after STOPPED. A background activity that is finished may not deliver another event for a while, whereas the timed check probably picks it up already, since getStatus looks at the finishing flag when it is read. Keeping the timed check means no such wait becomes slower, and interval keeps the meaning callers give it.

With two routes to the end, the block must not run twice. I make leaving the list the deciding step: both the timed check and settleWaits run or post the block only if pendingWaits.remove returns true for that wait. The timed check also returns straight away when its wait is no longer pending, so a wait that an event has ended does not keep rescheduling itself. At worst one harmless timer message is left over.

The list is a CopyOnWriteArrayList. settleWaits removes entries while iterating, which is safe on its snapshot, and remove is atomic. That also matters if somebody starts a wait away from the main thread, which the present code does not forbid. If an event slips in between the first check and the add, the timed check still covers it. I do not claim the records map becomes thread safe through this; it is a plain LinkedHashMap and stays one.

The block must not run inside the callback itself. These callbacks fire while the framework is in the middle of an activity's own transition, and a block that launches or finishes activities there would be asking for trouble. So settleWaits posts it to the main handler, and it runs once the current message is done. The immediate path does not change: when the condition already holds, or no activity matches, the block runs synchronously in the call as it does today.

Recreation needs care. On a configuration change the old instance is stopped and destroyed and a new one is created in its place, most likely within a single main-thread message, so a timer practically never sees the gap. An event-driven check would see it, and a wait for a page to be gone would end merely because the device was rotated. settleWaitsAfter therefore skips the check when the activity reports isChangingConfigurations. The replacement instance then holds the wait back, as it does now.

onActivityCreated does not need to look at the waits. A pending wait has at least one matching instance below its status, and one more instance cannot change that; it can only add another one to wait for. I would rather say so in a comment there than run a pointless pass on each creation.

popAllActivity is the other place where the answer changes in bulk, because each finish() makes that activity count as finishing. The account login helper calls both popAllActivity and tryWaitActivityStatusChangedAfter, so the two do meet in practice. One settleWaits after the loop ends the waits this has satisfied. I put it after the loop, not inside, so that all activities have been told to finish before anything is judged. As the blocks are posted, they do not interleave with the caller of popAllActivity.

With several instances of a class I keep the present rule: all of them have to satisfy the condition at the same moment. Remembering per instance who has been there once would be a different promise, and the comment beside the check states the current one clearly. I move that check into isReached so that the first call, the timer and the event path share one definition and cannot drift apart.

A test should pin down the stop-and-return case with a long interval, and that the block runs once even when the timer message arrives afterwards. It should also check that the block does not run before the lifecycle callback has returned, that a missing class still runs the block synchronously, that finishing through popAllActivity ends a wait for STOPPED without the interval elapsing, and that recreating an activity leaves a wait for it pending. What callers will notice is that blocks come sooner, and that some come which were missed before. The signature and the Unit result do not change, so existing calls compile as they are.

@@ -3,7 +3,9 @@
  * that init registers on the application. The insertion-ordered map keeps opening order, so the
  * queries, popAllActivity and the wait helper all read it oldest first. Activities created before
  * init never enter the map, since only onActivityCreated adds entries and update ignores unknown
- * ones.
+ * ones. Waits that are not over yet are kept in a list and looked at again after every recorded
+ * change, so a status that an activity holds only briefly still ends them. The timed check stays
+ * beside this for finish() calls that no callback has reported yet.
  */
 package com.lorvavik.phone.common.utils
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 
 /**
@@ -29,6 +32,28 @@
     }
 
     /**
+     * One call of tryWaitActivityStatusChangedAfter whose condition did not hold at once. It is
+     * pending for as long as it is in pendingWaits; whoever takes it out sees to its block, so
+     * the block runs only once. As a Runnable it is the timed check.
+     */
+    private class Wait(
+        val className: String,
+        val status: Status,
+        val interval: Long,
+        val block: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // A status change may have ended the wait since this check was scheduled.
+            if (this !in pendingWaits) return
+            if (!isReached(className, status)) {
+                handler.postDelayed(this, interval)
+            } else if (pendingWaits.remove(this)) {
+                block()
+            }
+        }
+    }
+
+    /**
      * Keyed by activity instance; a status update of an existing key does not move it, so order
      * stays the order of creation.
      */
@@ -36,10 +61,17 @@
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Waits that are not over yet, oldest first. Iteration works on a snapshot, so a wait can be
+     * removed while the list is walked.
+     */
+    private val pendingWaits = CopyOnWriteArrayList<Wait>()
+
     private var initialized = false
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // No look at the waits here: one more instance can hold a wait back but never end it.
             records[activity] = Status.CREATED
         }
 
@@ -64,6 +96,7 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             records.remove(activity)
+            settleWaitsAfter(activity)
         }
     }
 
@@ -74,6 +107,28 @@
     private fun update(activity: Activity, status: Status) {
         if (records.containsKey(activity)) {
             records[activity] = if (activity.isFinishing) Status.FINISHING else status
+            settleWaitsAfter(activity)
+        }
+    }
+
+    /**
+     * Looks at the waits after a change of [activity]. An activity that is being recreated for a
+     * configuration change is about to be replaced by a new instance, so its stop and destruction
+     * do not count as leaving.
+     */
+    private fun settleWaitsAfter(activity: Activity) {
+        if (!activity.isChangingConfigurations) settleWaits()
+    }
+
+    /**
+     * Ends every pending wait whose condition holds now. The blocks are posted, because the
+     * caller may be in the middle of a lifecycle callback.
+     */
+    private fun settleWaits() {
+        for (wait in pendingWaits) {
+            if (isReached(wait.className, wait.status) && pendingWaits.remove(wait)) {
+                handler.post { wait.block() }
+            }
         }
     }
 
@@ -120,6 +175,8 @@
         records.keys.toList().asReversed().forEach {
             if (!it.isFinishing) it.finish()
         }
+        // The activities count as FINISHING from here on, before any callback reports it.
+        settleWaits()
     }
 
     /**
@@ -133,7 +190,8 @@
     }
 
     /**
-     * 等待类名为[className]的Activity到达[status](或已不在记录中)之后执行[block]，每隔[interval]毫秒检查一次
+     * 等待类名为[className]的Activity到达[status](或已不在记录中)之后执行[block]，
+     * 状态变化时立即检查，此外每隔[interval]毫秒检查一次
      */
     @JvmStatic
     fun tryWaitActivityStatusChangedAfter(
@@ -142,17 +200,22 @@
         interval: Int,
         block: () -> Unit
     ) {
-        // Matches by canonical class name; every match must be gone or at status or later. With no
-        // match, all() is true and block runs at once. Example: waiting for STOPPED while one
-        // instance is PAUSED gives PAUSED < STOPPED, so the check repeats after interval ms.
-        val reached = records.keys.filter { it.javaClass.canonicalName.orEmpty() == className }
-            .all { getStatus(it).let { current -> current == null || current >= status } }
-        if (reached) {
+        // Example: waiting for STOPPED while one instance is PAUSED gives PAUSED < STOPPED, so the
+        // wait stays pending until a status change or the check after interval ms ends it.
+        if (isReached(className, status)) {
             block()
         } else {
-            handler.postDelayed({
-                tryWaitActivityStatusChangedAfter(className, status, interval, block)
-            }, interval.toLong())
-        }
-    }
+            val wait = Wait(className, status, interval.toLong(), block)
+            pendingWaits.add(wait)
+            handler.postDelayed(wait, wait.interval)
+        }
+    }
+
+    /**
+     * Matches by canonical class name; every match must be gone or at [status] or later at this
+     * moment. With no match, all() is true.
+     */
+    private fun isReached(className: String, status: Status): Boolean =
+        records.keys.filter { it.javaClass.canonicalName.orEmpty() == className }
+            .all { getStatus(it).let { current -> current == null || current >= status } }
 }
